The rounded background helpers replace a view's whole background with a static shape, so a tappable tag, chip or button painted with them gives no visual feedback when it is pressed. Screens need a way to get the same rounded look, both with the one pixel border and without a border, plus a ripple in a colour the caller chooses. The ripple must stay inside the rounded corners and must also cover the whole shape when the fill is transparent. Views painted through the existing helpers must keep exactly the background they get today.

Both setRoundedBackground and applyRoundedBackground build a GradientDrawable, give it a rectangle shape, a corner radius and a single fill colour, and assign it to view.background. Such a drawable has one appearance for every view state. The assignment also discards whatever background the view had before, including a ripple that came from its layout. A clickable view painted this way therefore looks the same pressed and at rest.

The platform already has the right tool in RippleDrawable, which wraps a content drawable and reacts to the pressed state. I want two new public helpers, one for each existing variant, because the bordered and borderless functions differ in parameter order and in the type of the radius, Float against Int. Mirroring each signature and adding a ripple colour makes moving a call site over simple. The existing functions keep their names, parameters and drawable type. Callers already use them on tags, a dummy animation view and an alert box, and probably not all of those are tappable, so feedback has to be something a screen asks for.

One alternative is a StateListDrawable with a second, darker fill for the pressed state. That needs the caller to supply or compute another fill colour, and it has no touch animation. Another is to put a ripple in the view's foreground and leave the background alone. A plain foreground ripple is rectangular, though, and would spill past the rounded corners unless it got a mask with the same radius, so the shape would have to be built a second time anyway. Wrapping the shape keeps everything in one background.

The transparent fill is the case that needs care. Without a mask, RippleDrawable limits the ripple to what its content actually draws. With an opaque fill that is the whole rounded shape, but with a transparent fill and a border only the one pixel outline would show the ripple. So I pass an explicit mask: the same rounded rectangle with an opaque white fill. The mask is never painted, so its colour doesn't matter as long as it is opaque. It must use the same radius as the content, otherwise the ripple would cut the corners or spill over them.

That gives three users of the same shape: the bordered content, the borderless content and the mask. Copying the GradientDrawable set-up again would let them drift apart, so I move it into one private function that takes the fill, the radius as a Float and an optional border colour. When the border colour is null, setStroke is not called, which is what applyRoundedBackground does today. The one pixel width is then written in one place, and the existing helpers become single assignments on top of that function.

Take applyRoundedBackground with a radius of 18 and a white fill. Today it assigns a GradientDrawable with cornerRadius 18f, a white fill and no stroke, and afterwards it assigns the same. Now take a bordered chip with radius 38f, a transparent fill and a grey border. Through setRoundedBackground it shows a grey outline whether it is pressed or not. Through the new bordered helper, with 0x33000000 as the ripple colour, it shows that same outline at rest, and while pressed a translucent black ripple fills the interior up to the 38f corners.

A null view is ignored, as in the existing helpers. The new helpers don't make a view clickable, because that decision belongs to the screen. On a view that never enters the pressed state the background simply looks like the plain one, and I say so in the KDoc. Each call creates a new drawable, as now, so repainting a view in the middle of a press would cut its ripple short.

Tests should pin down that the two existing helpers still assign a GradientDrawable with the expected radius and colour. For the new ones they should check that the background is a RippleDrawable, that its layer with the id android.R.id.mask is present, and that its content has the requested radius. It is also worth asserting that the view's padding is unchanged after the call, since assigning a background can alter padding when the drawable reports its own.

@@ -1,10 +1,12 @@
 package com.zomato.android.zcommons.legacyViews.utils
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.core.view.WindowCompat
 
@@ -26,24 +28,48 @@
     @JvmStatic
     fun setRoundedBackground(view: View?, fillColor: Int, cornerRadius: Float, strokeColor: Int) {
         view ?: return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(fillColor)
-            setStroke(1, strokeColor)
-        }
+        view.background = roundedShape(fillColor, cornerRadius, strokeColor)
     }
 
     /** A rounded fill without a border. */
     @JvmStatic
     fun applyRoundedBackground(cornerRadius: Int, fillColor: Int, view: View?) {
         view ?: return
-        view.background = GradientDrawable().apply {
+        view.background = roundedShape(fillColor, cornerRadius.toFloat())
+    }
+
+    /**
+     * Like [setRoundedBackground], with a ripple inside the corners while the view is pressed.
+     * It does not make the view clickable; a view that is never pressed just shows the plain background.
+     */
+    @JvmStatic
+    fun setRoundedRippleBackground(view: View?, fillColor: Int, cornerRadius: Float, strokeColor: Int, rippleColor: Int) {
+        view ?: return
+        view.background = withRipple(roundedShape(fillColor, cornerRadius, strokeColor), cornerRadius, rippleColor)
+    }
+
+    /** Like [applyRoundedBackground], with a ripple inside the corners while the view is pressed. */
+    @JvmStatic
+    fun applyRoundedRippleBackground(cornerRadius: Int, fillColor: Int, rippleColor: Int, view: View?) {
+        view ?: return
+        val radius = cornerRadius.toFloat()
+        view.background = withRipple(roundedShape(fillColor, radius), radius, rippleColor)
+    }
+
+    private fun withRipple(content: GradientDrawable, cornerRadius: Float, rippleColor: Int): RippleDrawable {
+        // The mask is opaque so that the ripple covers the whole shape even when the fill is transparent.
+        val mask = roundedShape(Color.WHITE, cornerRadius)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    /** The rounded rectangle behind all the backgrounds; the one pixel border is left out without a stroke colour. */
+    private fun roundedShape(fillColor: Int, cornerRadius: Float, strokeColor: Int? = null): GradientDrawable =
+        GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius.toFloat()
+            this.cornerRadius = cornerRadius
             setColor(fillColor)
+            strokeColor?.let { setStroke(1, it) }
         }
-    }
 
     /** Decodes the image bytes and scales them to width x height; null when they don't decode or the size is empty. */
     @JvmStatic
